Lane adjustment on activity diagrams assumes every model element has exactly one presentation, and that it sits on this diagram. An element in a lane with no presentation makes adjustStatePosition throw. An element drawn twice has only its first figure pulled into the lane. A vertex outside every partition that is shown twice is added to the first partition twice. Adjustment should act on every figure the element has on this diagram, skip elements not drawn here, and add each vertex to the first lane once, so partition contents stay free of duplicates.

Today adjustStatePosition walks each swimlane that SwimlaneUtils.getSwimlanes returns. For every model element in the lane's partition it takes element.getPresentations().get(0), casts it to IJomtPresentation and, when its x lies left of the lane's x, moves it to the lane's x and keeps its y. adjustStateIntoFirstPartition works the same way. It takes the vertices from getAllStateVertexsWithoutPartition, looks at stateVertex.getPresentations().get(0) to decide whether the vertex is SwimlaneIndependent, and otherwise hands the vertex to SimplePartition.addContent for the first sorted lane.

Both methods assume each element has exactly one presentation, and that it belongs to this diagram. The code does not enforce either. A partition's contents list comes from the model. If an element is still listed there after its figure has been removed, getPresentations() is empty and get(0) throws IndexOutOfBoundsException, which aborts the adjustment for every lane after it. If an element has several presentations, only the first is considered. The rest can stay to the left of the lane. The first one may also be a figure on some other diagram rather than one on activityDgm.

getAllStateVertexs has its own flaw, and its comment states it outright. It adds the model once for every presentation on the diagram whose model is a UStateVertex, so a vertex shown twice appears twice. getAllStateVertexsWithoutPartition only removes partition contents from that list, so the duplicates survive. adjustStateIntoFirstPartition then calls simple.addContent twice for the same vertex. The first partition most likely ends up holding that vertex twice, or at best relies on addContent to ignore the repeat, which this class should not count on.

Take a lane at x=200 whose partition contains a vertex V with two figures on this diagram, at (150, 80) and (120, 300). Today only the first moves, to (200, 80), and the second stays at x=120 outside the lane. Now take a vertex W that no partition contains and that is drawn twice. Today getAllStateVertexs yields [W, W], removeAll finds nothing to drop, and addContent(W) runs twice.

The root cause is the same in all three spots. The code reaches from a model element to "its presentation" without asking which presentations belong to this diagram. So I want one private helper that, given an element's presentation list, returns the entries that activityDgm.getPresentations() also holds, in the element's own order. I pass it the list rather than the element. That lets both UModelElement partition contents and UStateVertex values use it without relying on how those types relate. The helper uses only contains and iteration on lists the file already obtains the same way.

With that helper, adjustStatePosition loops over every on-diagram presentation of each lane element and applies the same left-edge rule to each one. In the example V's figures become (200, 80) and (200, 300). An element with no presentation on the diagram yields an empty list, so it is skipped instead of throwing. lane.resize() still runs once per lane after its contents. The comparison stays strictly "less than the lane's x", so a figure already at x=200 is left alone, as today.

For adjustStateIntoFirstPartition, the SwimlaneIndependent test uses the first presentation the vertex has on this diagram instead of the first presentation it has anywhere. I keep the "first" rule rather than switching to "any" or "all" independent figures. The decision for a single-figure vertex stays exactly as it is today, and the behaviour shifts only where the old code looked at the wrong figure. If the on-diagram list happens to be empty, which would mean the model's presentation list lacks a figure that the diagram holds, I treat the vertex as lane-dependent and add it. That matches what a non-independent first figure would do, and it avoids guessing at an independence flag we cannot read.

getAllStateVertexs then adds each vertex only once, at the position of its first presentation on the diagram. It checks contains on the result before adding. The result still holds only UStateVertex models, and presentations of other models are still skipped. In the W example the list is [W], and addContent(W) runs once. The later removeAll in getAllStateVertexsWithoutPartition keeps working unchanged. Its comment about dropping every occurrence no longer describes anything useful, so I reword it to say the list holds each vertex once.

I considered deduplicating inside adjustStateIntoFirstPartition, for example by remembering the vertices already added. But getAllStateVertexs is the source of the duplicates. Its callers want a set of vertices, not a tally of figures, so fixing it there keeps every consumer correct. A Set would also work but would lose the diagram order, and the order decides the order in which contents are added. A list with a contains check keeps that order without a new import.

I also considered filtering by the presentation's own diagram reference. This class never reads such a reference, and I would rather not depend on an accessor I have not used here. Membership in activityDgm.getPresentations() is what getAllStateVertexs and validateSwimlane already treat as "on this diagram", so the helper follows the same notion. The cost is a contains scan per presentation. That is quadratic only in the size of one diagram, and fine for the lane sizes involved.

Nothing public changes shape. createDiagram, setElement, validate and the constructors are untouched. Code that creates a diagram through createDiagram and then lays it out gets the same results whenever each element has one figure on the diagram. The differences a caller can notice are these: no exception for partition contents without figures, every figure of a multiply drawn element is moved into its lane, and the first partition no longer receives the same vertex twice.

The class comment at the top describes adjustStatePosition as pushing lane contents right into their lane, and it says unpartitioned vertices go to the first lane. I extend it to say that the work is done on the elements' figures on this diagram, and that each vertex is added once. The method comments inside both adjustment methods currently describe the get(0) behaviour, and the one in adjustStatePosition states the "must have at least one" requirement. They become false, so I rewrite them to match the new rules.

A test should pin down the two examples. A lane at x=200 with one vertex drawn twice left of the lane must end with both figures at x=200 and their y values kept. An unpartitioned vertex drawn twice must appear in the first partition's contents exactly once after adjustStateIntoFirstPartition. A third case should put a model element without any presentation into a partition and check that adjustStatePosition completes and still resizes the lane. A SwimlaneIndependent figure returning true should still keep its vertex out of the first partition.

@@ -3,10 +3,11 @@
  * validated, keeping the diagram in activityDgm alongside the element held by the superclass.
  * createDiagram builds a new diagram, a new activity graph and a top composite state in the entity
  * store, and links diagram and graph to each other. The layout helpers read the diagram's swimlane
- * presentations. adjustStatePosition pushes lane contents right into their lane, and
- * adjustStateIntoFirstPartition puts vertices that no partition contains into the first sorted
- * lane. validate checks the left/right lane links of the lanes, ordered by x, before running the
- * inherited checks.
+ * presentations and only ever touch the presentations that this diagram holds. adjustStatePosition
+ * pushes every such presentation of the lane contents right into its lane, and
+ * adjustStateIntoFirstPartition puts each vertex that no partition contains into the first sorted
+ * lane once, however often it is drawn. validate checks the left/right lane links of the lanes,
+ * ordered by x, before running the inherited checks.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -142,21 +143,25 @@
      * スイムレインの位置を考慮して、状態・タスクの位置を調整します。<br>
      */
     public void adjustStatePosition() {
-        // Every model element in each lane's partition is checked through its first presentation,
-        // so each must have at least one. An element whose x lies left of the lane's x moves to
-        // the lane's x with y kept; for example, a lane at x=200 turns (150, 80) into (200, 80).
-        // The lane is resized after its contents are adjusted.
+        // Every model element in each lane's partition is checked through each of its
+        // presentations that this diagram holds; an element not drawn on this diagram is skipped.
+        // A presentation whose x lies left of the lane's x moves to the lane's x with y kept; for
+        // example, a lane at x=200 turns (150, 80) and (120, 300) of one element into (200, 80)
+        // and (200, 300). The lane is resized after its contents are adjusted.
         List lanes = SwimlaneUtils.getSwimlanes(activityDgm);
         for (Iterator i = lanes.iterator(); i.hasNext();) {
             ISwimlanePresentation lane = (ISwimlanePresentation) i.next();
             List contents = lane.getPartition().getContents();
             for (Iterator j = contents.iterator(); j.hasNext();) {
                 UModelElement element = (UModelElement) j.next();
-                IJomtPresentation variant = (IJomtPresentation)
-                        element.getPresentations().get(0);
-                if (variant.getLocation().x < lane.getLocation().x) {
-                    variant.setLocation(new Pnt2d(lane.getLocation().x,
-                            variant.getLocation().y));
+                List variants =
+                    getPresentationsOnDiagram(element.getPresentations());
+                for (Iterator k = variants.iterator(); k.hasNext();) {
+                    IJomtPresentation variant = (IJomtPresentation) k.next();
+                    if (variant.getLocation().x < lane.getLocation().x) {
+                        variant.setLocation(new Pnt2d(lane.getLocation().x,
+                                variant.getLocation().y));
+                    }
                 }
             }
             lane.resize();
@@ -177,13 +182,17 @@
             ((ISwimlanePresentation) partitions.get(0)).getPartition();
         SimplePartition simple = new SimplePartition(
                 entityStore, firstPartition);
-        // Each vertex outside every partition is added to the first partition, unless its first
-        // presentation is SwimlaneIndependent and returns true from isSwimlaneIndependent.
+        // Each vertex outside every partition is added to the first partition once, unless its
+        // first presentation on this diagram is SwimlaneIndependent and returns true from
+        // isSwimlaneIndependent. A vertex with no presentation of its own found on this diagram
+        // is treated as lane-dependent and added.
         List stateVertexs = getAllStateVertexsWithoutPartition();
         for (Iterator i = stateVertexs.iterator(); i.hasNext();) {
             UStateVertex stateVertex = (UStateVertex) i.next();
-            IUPresentation presentation = (IUPresentation)
-                    stateVertex.getPresentations().get(0);
+            List onDiagram =
+                getPresentationsOnDiagram(stateVertex.getPresentations());
+            IUPresentation presentation = onDiagram.isEmpty() ? null :
+                    (IUPresentation) onDiagram.get(0);
             if (presentation instanceof SwimlaneIndependent &&
                     ((SwimlaneIndependent) presentation).isSwimlaneIndependent()) {
                 continue;
@@ -198,9 +207,9 @@
      * @return すべてのステートでパーティションに属さないもの
      */
     private List getAllStateVertexsWithoutPartition() {
-        // getAllStateVertexs returns a fresh list, so removing each partition's contents here
-        // leaves the model lists untouched; removeAll drops every occurrence of a contained
-        // vertex.
+        // getAllStateVertexs returns a fresh list holding each vertex once, so removing each
+        // partition's contents here leaves the model lists untouched and leaves no copy of a
+        // contained vertex behind.
         List stateVertexs = getAllStateVertexs();
         List partitions = activityDgm.getActivityGraph().getPartitions();
         for (Iterator i = partitions.iterator(); i.hasNext();) {
@@ -217,17 +226,38 @@
      */
     private List getAllStateVertexs() {
         List stateVertexs = new ArrayList();
-        // A vertex is added once for each presentation on this diagram whose model is a
-        // UStateVertex, so a vertex shown twice appears twice; presentations of other models are
-        // skipped.
+        // A vertex is added once, at the position of its first presentation on this diagram whose
+        // model is a UStateVertex, so a vertex shown twice still appears only once; presentations
+        // of other models are skipped.
         List presentations = activityDgm.getPresentations();
         for (Iterator i = presentations.iterator(); i.hasNext();) {
             IUPresentation presentation = (IUPresentation) i.next();
-            if (presentation.getModel() instanceof UStateVertex) {
+            if (presentation.getModel() instanceof UStateVertex
+                    && !stateVertexs.contains(presentation.getModel())) {
                 stateVertexs.add(presentation.getModel());
             }
         }
         return stateVertexs;
+    }
+
+    /**
+     * 指定されたプレゼンテーションのうち、このアクティビティ図に配置されているものを取得します。<br>
+     * 
+     * @param presentations モデル要素のプレゼンテーション
+     * @return このアクティビティ図上のプレゼンテーション
+     */
+    private List getPresentationsOnDiagram(List presentations) {
+        // The given order is kept; presentations that this diagram does not hold are skipped, so
+        // the result is empty when the element is not drawn on this diagram.
+        List result = new ArrayList();
+        List diagramPresentations = activityDgm.getPresentations();
+        for (Iterator i = presentations.iterator(); i.hasNext();) {
+            Object presentation = i.next();
+            if (diagramPresentations.contains(presentation)) {
+                result.add(presentation);
+            }
+        }
+        return result;
     }
 
     /**
